In the codec's decode, every scalar kind (boolean, double, float, int and string) repeats the same steps by hand: look up "value", check it for null, turn it into text and check again. Only the final conversion differs. The repetition makes the real differences hard to see and invites drift when one branch gets fixed. Decoding results, including nulls and exceptions, must stay exactly as they are.

Today decode switches on type, and cases 0 through 3 plus the default branch each open with the same block. The block casts map to LinkedHashMap, gets "value", returns null if the entry is missing, calls toString, and guards that result against null. Only the last step changes from branch to branch: Boolean.parseBoolean for 0, kotlin.text.b_2.P, Q and R for 1, 2 and 3, and the text itself for the default. Five copies of that lookup hide the one line in each that matters. A change to how "value" is read, such as the cast, would have to be made five times.

I want one private static helper that does the lookup and hands back the text, or null when there is nothing under "value". Each scalar branch then shrinks to a null check on that text plus its own conversion. The default branch simply returns what the helper gives. I also considered folding the numeric cases together with a function argument, since P, Q and R differ only in name. But those are separate calls with possibly different return types, and a lambda layer adds more than it saves. The list branch reads a different key, depends on i and checks instanceof List, so it stays as it is. I keep if statements rather than ternaries so that nothing can unbox or widen the results of P, Q and R.

Behaviour has to stay the same. The helper still casts to LinkedHashMap before the get, so a caller passing another Map type still gets ClassCastException at the same point. The comment above the switch needs updating so it says the cast now happens partly inside the helper. A missing entry still yields null from every scalar branch. A value whose toString returns null still yields null, because the helper passes that null through and each branch checks it. In the default branch, returning the helper's result directly matches today's return of value.toString(). The comments about parseBoolean and about a missing "value" entry stay with their branches because they are still true.

Two examples. With an empty LinkedHashMap, BOOLEAN_CODEC.decode(0, map) returns null today because the get yields null. Under the new lines the helper returns null and the branch returns null, which is what the existing assertNull test expects. With a map holding "value" set to "TRUE", the boolean branch returns Boolean.TRUE both before and after. With "value" set to the Integer 7, the string codec returns "7" both before and after, because the helper still goes through toString.

The existing tests cover most of this. A good addition is a test that passes a HashMap to a scalar codec and expects ClassCastException, which pins down that the cast survives the move into the helper. Another useful test stores a non-string object under "value" and decodes it with the string codec.

@@ -60,53 +60,53 @@
         }
     }
 
+    /**
+     * Returns the text form of the entry stored under "value", or null when that entry is absent.
+     * The map is cast to LinkedHashMap here, so other Map classes throw ClassCastException.
+     */
+    private static String readValueText(Map map) {
+        Object value = ((LinkedHashMap) map).get("value");
+        if (value != null) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public final Object decode(int i, Map map) {
         Object obj;
         List list;
-        // Every branch casts map to LinkedHashMap, so callers must pass that class or a subclass
-        // even though the parameter is a plain Map.
+        // Every branch casts map to LinkedHashMap, directly or through readValueText, so callers
+        // must pass that class or a subclass even though the parameter is a plain Map.
         switch (this.type) {
             case 0: {
-                Object value = ((LinkedHashMap) map).get("value");
-                if (value != null) {
-                    String text = value.toString();
-                    if (text != null) {
-                        // Boolean.parseBoolean is true only for "true" in any letter case, so
-                        // "yes" or "1" decode as false rather than null.
-                        return Boolean.valueOf(Boolean.parseBoolean(text));
-                    }
+                String text = readValueText(map);
+                if (text != null) {
+                    // Boolean.parseBoolean is true only for "true" in any letter case, so
+                    // "yes" or "1" decode as false rather than null.
+                    return Boolean.valueOf(Boolean.parseBoolean(text));
                 }
                 return null;
             }
             case 1: {
                 // A missing "value" entry returns null without passing any text on.
-                Object value = ((LinkedHashMap) map).get("value");
-                if (value != null) {
-                    String text = value.toString();
-                    if (text != null) {
-                        return kotlin.text.b_2.P(text);
-                    }
+                String text = readValueText(map);
+                if (text != null) {
+                    return kotlin.text.b_2.P(text);
                 }
                 return null;
             }
             case 2: {
-                Object value = ((LinkedHashMap) map).get("value");
-                if (value != null) {
-                    String text = value.toString();
-                    if (text != null) {
-                        return kotlin.text.b_2.Q(text);
-                    }
+                String text = readValueText(map);
+                if (text != null) {
+                    return kotlin.text.b_2.Q(text);
                 }
                 return null;
             }
             case 3: {
-                Object value = ((LinkedHashMap) map).get("value");
-                if (value != null) {
-                    String text = value.toString();
-                    if (text != null) {
-                        return kotlin.text.b_2.R(text);
-                    }
+                String text = readValueText(map);
+                if (text != null) {
+                    return kotlin.text.b_2.R(text);
                 }
                 return null;
             }
@@ -127,11 +127,7 @@
             default: {
                 // The result comes from toString, so a non-string value stored under "value" still
                 // decodes as its text.
-                Object value = ((LinkedHashMap) map).get("value");
-                if (value != null) {
-                    return value.toString();
-                }
-                return null;
+                return readValueText(map);
             }
         }
     }
